The host callback lets an app report the content's duration, current position and video width and height, but anything built on those values has to be worked out again at every call site: time left in the content, how far playback has gone, whether the content is close to its end, and the video's aspect ratio. Each caller has to remember that an unset query returns 0 and avoid dividing by it or going negative. The host should answer these derived questions itself, consistently and safely when the player reports nothing.

Today the content queries on the host are four independent numbers. `getContentDuration`, `getContentCurrentPosition`, `getVideoWidth` and `getVideoHeight` each return 0 unless a subclass overrides them. The class comment states this contract: the numeric queries return 0, the boolean queries return true. Nothing in the class relates these numbers to each other. Nothing says that position and duration share a unit, and nothing says what 0 means.

The ad code asks the host plenty of questions. It calls `isFullScreen` on the host in several containers and controllers, and it sends `PLAYER_PROGRESS_UPDATE` and countdown events to the host. So progress is clearly something the program cares about. Any logic that wants remaining time or a fraction played must still fetch two numbers and combine them by hand.

That gets fragile for two reasons. The default 0 for duration turns a naive position / duration into a division by zero, or a NaN with floats. A player that briefly reports a position past the duration, which happens around seeks and at the end of playback, gives a negative remaining time. The same holds for width and height: the defaults of 0 make a naive ratio meaningless. A host that never overrides these queries, and the class comment explicitly invites that, is exactly the case where the arithmetic breaks.

I want the host to offer the combined answers as ordinary non-abstract methods, with the same "every method has a default" shape as the rest. There are four of them: remaining time, progress as a fraction from 0 to 1, a near-end check against a threshold, and the video aspect ratio. They are computed from the existing base queries rather than stored. That way a subclass that overrides only `getContentDuration` and `getContentCurrentPosition` gets correct derived answers for free. It also means the derived methods never disagree with what the host reports.

I considered adding these as separate base queries returning 0 or true like the others. That would force every host to implement four more methods, and it would let a host report a remaining time that contradicts its own duration and position. I also considered a static helper taking the numbers as arguments. But the host already owns the numbers, and the ad code already holds a host reference everywhere it needs them. A helper would only move the call-site plumbing around. Instance methods on the host are the natural place.

The semantics need settling first. I don't know the unit the hosts use for duration and position, so I will not claim one. The new documentation on `getContentDuration` and `getContentCurrentPosition` says only that they must share a unit, and that a duration of 0 or less means the length is unknown. Remaining time and the near-end threshold are then expressed "in the unit of `getContentDuration`". That stays true whatever hosts actually report. Width and height get the matching note that 0 or less means unknown.

Remaining time works like this. With an unknown duration it returns 0. Otherwise it clamps the position at 0 from below and returns duration minus position, clamped at 0. Because the duration is positive and the position non-negative at that point, the subtraction cannot overflow an int. Progress returns 0 for an unknown duration. Otherwise it clamps the position into the range 0 to duration and divides as floats, so the result always lies in 0..1 and is never NaN.

The near-end check returns false when the duration is unknown or the threshold is negative. Otherwise it returns whether remaining time is at most the threshold. A host that reports nothing must never look "about to end". That matters because a default host would otherwise have remaining time 0, which is at most any threshold. The aspect ratio returns 0f when either dimension is 0 or less, and width divided by height as a float otherwise. 0 is not a real ratio, so callers can recognise "unknown".

Some worked values. With a host that overrides nothing, all four base queries give 0. Remaining time is 0, progress is 0, `isContentNearEnd(5000)` is false, and the aspect ratio is 0. Now take a host reporting duration 120000 and position 90000. Remaining time is 30000, progress is 0.75, `isContentNearEnd(30000)` is true and `isContentNearEnd(29999)` is false. If the same host reports position 125000 after a seek, remaining time is 0 rather than -5000, and progress is 1 rather than about 1.04. A host reporting 1920 by 1080 gives an aspect ratio of about 1.7777778, and one reporting 1920 by 0 gives 0. Under the present code none of these answers exist, and a caller dividing 90000 by a default duration of 0 would fail.

The class comment has to change along with this. It currently says the boolean queries return true, but `isContentNearEnd` is a boolean query that returns false by default. It also says the numeric queries return 0, and the aspect ratio and progress are numeric too. I will reword it so that the basic queries keep their stated defaults. The derived queries are described as computed from the numeric ones, so they follow whatever a subclass reports and normally need no override. The sentence about BannerAdController stays as it is.

Compatibility is straightforward. No existing method changes signature, default or behaviour. The event enum and both `onAdListener` overloads are untouched, so every existing call, including the ones that cast null to `AdInfo`, compiles and behaves as today. The new methods use only primitives and `Math`, so no import is needed. The only risk is a subclass that already declares a method with one of the new names but a different return type. `SplashAd` and the anonymous host in `PreRollVideoAd` probably do not, but that still has to be checked when building. A subclass may also choose to override a derived method, for instance with a native player's own remaining-time value, and that remains allowed.

I am not changing any caller to use the new methods in this step. The host is the contract, and callers can migrate when they next touch their progress logic. This keeps the change to the one class whose job is answering the ad code's questions about the player.

A test should use a small anonymous subclass that reports chosen values. With no overrides, it should assert the four derived defaults above. For duration 120000 and position 90000, it should assert remaining 30000, progress 0.75 and the near-end boundary at exactly 30000. A position past the end should give remaining 0 and progress 1. A negative position should give remaining equal to the duration and progress 0. A negative threshold should give false. Zero or negative dimensions should give an aspect ratio of 0, and a normal size should give width divided by height.

@@ -1,9 +1,12 @@
 /*
  * Base callback class that an app extends to receive ad events and to answer the ad code's
  * questions about the content player and the screen. Every method has a default, so a subclass
- * overrides only what it needs. The listeners do nothing, the boolean queries return true, the
- * numeric queries return 0 and the parent-container lookups return null. BannerAdController passes
- * the config's host to each FullScreenAdView it builds and sets it as each AdView's listener.
+ * overrides only what it needs. The listeners do nothing, the basic boolean queries return true,
+ * the basic numeric queries return 0 and the parent-container lookups return null. The derived
+ * queries (remaining time, progress, near-end check and aspect ratio) are computed from the basic
+ * numeric queries, so they follow whatever a subclass reports there and normally need no override.
+ * BannerAdController passes the config's host to each FullScreenAdView it builds and sets it as
+ * each AdView's listener.
  */
 package com.teltenix.ads.api;
 
@@ -83,24 +86,90 @@
         return true;
     }
 
+    /**
+     * Length of the content currently loaded in the player. The unit is up to the host, but
+     * {@link #getContentCurrentPosition()} must use the same one. A value of 0 or less means the
+     * length is unknown, and the derived progress queries then report no progress.
+     */
     public int getContentDuration() {
         return 0;
     }
 
+    /**
+     * Width of the content video. A value of 0 or less means the width is unknown.
+     */
     public int getVideoWidth() {
         return 0;
     }
 
+    /**
+     * Height of the content video. A value of 0 or less means the height is unknown.
+     */
     public int getVideoHeight() {
         return 0;
     }
 
+    /**
+     * Width divided by height of the content video, as reported by {@link #getVideoWidth()} and
+     * {@link #getVideoHeight()}. Returns 0 when either dimension is 0 or less, so callers can
+     * tell an unknown size apart from a real ratio.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Playback position of the content, in the same unit as {@link #getContentDuration()}.
+     */
     public int getContentCurrentPosition() {
         return 0;
     }
 
     public boolean isContentResourceAvailable() {
         return true;
+    }
+
+    /**
+     * Time left until the content ends, in the unit of {@link #getContentDuration()}. Returns 0
+     * when the length is unknown or the position has reached or passed it.
+     */
+    public int getContentRemainingTime() {
+        int duration = getContentDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, getContentCurrentPosition());
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Share of the content already played, from 0 to 1. Returns 0 when the length is unknown
+     * and never more than 1, even if the reported position runs past the reported length.
+     */
+    public float getContentProgress() {
+        int duration = getContentDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(getContentCurrentPosition(), duration));
+        return (float) position / duration;
+    }
+
+    /**
+     * Whether the content is within {@code threshold} of its end, measured in the unit of
+     * {@link #getContentDuration()}. Returns false when the length is unknown or the threshold
+     * is negative, so a player that reports nothing never looks about to end.
+     */
+    public boolean isContentNearEnd(int threshold) {
+        if (threshold < 0 || getContentDuration() <= 0) {
+            return false;
+        }
+        return getContentRemainingTime() <= threshold;
     }
 
     /**
